When backup tables are queried along with the live one, the distinct count of a column is the sum of the counts of the single tables. A value that occurs in both the live table and a backup is counted twice, so a column with three statuses can be reported as having four or more. Let whoever creates the condition count manufacturer choose to have each value counted once, however many tables hold it. Existing users must see no difference: the present sum stays the default, and its SQL must not change.

The class comment promises the distinct non-null values of a column over every matching row of the resource. With a single table the SQL delivers that. Once the statement is spread over several tables, `getConditionCount` runs one complete count per table, merges the results and, as the comment in the try block says, sums the first column into one figure. A sum of distinct counts is only a distinct count if the tables share no value.

For a column like the STATUS of the comment, they nearly always share some. Suppose the live table holds OPEN and CLOSED for resource r, and one backup holds CLOSED and FAILED. Each statement has the form `select count(*) from (select distinct STATUS from ...)`, so the first gives 2, the second gives 2, and the result is 4. There are three statuses. Every further backup table adds its own full count again, so the figure drifts further from the truth as backups pile up.

The cause is where the count sits. The text built today already has `count(*)` wrapped around the distinct select before `getQuerySqls` sees it, so by the time the tables are brought together only numbers are left. Nothing can tell from 2 and 2 that CLOSED is in both. To count a value once, the values have to meet before they are counted.

The database can do that by itself. If I hand the plain distinct select to `getQuerySqls`, I get one select per table, join those with `union` and put a single `count(*)` around the whole. `union` drops duplicates across its branches, while `union all` would bring the present figure straight back. For the example the inner query yields OPEN, CLOSED and FAILED, and the count is 3.

The other way would be to fetch the distinct values of each table and collect them in a Java set. That pulls every value over the wire just to learn its number, which hurts for a column with many values. It also compares values by Java's rules and not by the database's, so a column with a case-insensitive collation could give one figure for a single table and a different one for two. Keeping the work in SQL avoids both.

I do not want to switch everybody over. The sum is what existing screens probably show, and for a column whose values never recur between tables it is already right and cheaper, as each table is counted separately with no duplicates to remove across them. So it becomes a choice. The constructor without arguments stays and keeps the sum; a second one takes `countOnceAcrossTables`. The explicit no-argument constructor is necessary, because declaring any other constructor takes away the implicit one, and the class is probably created by name from configuration somewhere.

If it is created that way, a flag on the constructor is still reachable: a small subclass with its own no-argument constructor can call `super(true)` and be registered in place of the default. That is worth one sentence in the class Javadoc. I prefer a final field to a setter, since one instance may well serve several searches and should not change its meaning between two columns of the same result. A getter lets the code that displays the figures say which kind they are.

The default SQL has to stay exactly as it is, odd double spaces included. Today's string is the count prefix, the distinct select, a closing `" )"` and, on three platforms, `" as aa"`. I split it at those seams: `distinctSql` holds the inner part, `alias` the optional ending, and `getCountSql` puts them together. For STATUS on T with resource r and no condition, the pieces give the same characters as before, and with the flag off that text goes to `getQuerySqls` just as it does now.

The alias needs care. SQL Server, DB2 and Sybase want a name on the derived table, and there is now one derived table around the whole union, so `as aa` must appear once, after the closing bracket. If each branch were wrapped first and joined afterwards, the alias would land in the wrong place. Because `getCountSql` runs last, on the finished union, the order comes out right. I leave the platform check before the `try`, where it stands today, so a failure there still surfaces the way it does now.

If backup tables are not included, `getQuerySqls` returns the one statement it was given. With the flag on, the loop then appends a single select with no `union`, and the wrapped text equals the default text. Two values in the live table give 2 either way. Switching the option on therefore costs nothing in an installation without backups.

Nulls need no extra thought. Each branch carries its own `is not null` filter, so no branch contributes a null row that the union would keep. The resource filter and the condition are part of each branch too, since they are built into `distinctSql` before it is spread over the tables. The set of rows considered is thus the same in both modes, and only the treatment of repeated values differs.

One assumption has to be checked: that the backup side accepts a plain select as readily as a counting one. It is given a statement and a table name and probably rewrites the name for each table, in which case the outer part does not matter. I should confirm that it does not look for `count(*)`, and that it adds nothing after the statement, such as an ordering, that would be illegal inside a union.

The union also makes one long statement out of several short ones. With very many backup tables it could run into a database's limit on statement size or on the number of branches, where the separate counts would get through. That is another reason to leave the sum as default and to describe the option as a choice of meaning. The summing code needs no change: it gets a single row with the final count, and the sum of one number is that number. Only the comment above it has to mention both cases.

A test should pin the SQL first: with the flag off, the same text as today with and without the alias; with the flag on and two tables, one statement with one `count(*)`, one `union` and at most one alias at the end. Then the figures, with OPEN and CLOSED live and CLOSED and FAILED in the backup: 4 by default, 3 with the option. A last case with no backup tables should show both modes sending an identical statement.

@@ -2,7 +2,9 @@
  * For each column of the first loaded row that the coldata config lists for customkey, counts the
  * distinct non-null values of that column. The count covers every row of the resource that matches
  * the condition, not just the page. Each column gets its own query and its own persistence
- * manager. The counts are returned in a map keyed by column.
+ * manager. The counts are returned in a map keyed by column. When backup tables are queried too,
+ * the counts of the single tables are added up, unless the instance was created to count a value
+ * once however many tables hold it.
  */
 package com.neusoft.unieap.service.monitor.data.search;
 
@@ -21,8 +23,42 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Counts the distinct values of the configured columns.
+ * <p>
+ * With backup tables included there are two ways to count. By default every table is counted by
+ * itself and the counts are added up, so a value found in two tables counts twice. An instance
+ * created with <code>true</code> counts such a value once. A subclass that has to offer a
+ * constructor without arguments can choose this with <code>super(true)</code>.
+ */
 public class DefaultConditionCountManufactureImpl implements
 	ComplexSearchElementManufacturer {
+
+    // Fixed at creation, so that all columns of one result are counted the same way.
+    private final boolean countOnceAcrossTables;
+
+    /**
+     * Adds up the distinct counts of the single tables.
+     */
+    public DefaultConditionCountManufactureImpl() {
+	this(false);
+    }
+
+    /**
+     * @param countOnceAcrossTables
+     *            true to count a value once even if several tables hold it, false to add up the
+     *            distinct counts of the single tables
+     */
+    public DefaultConditionCountManufactureImpl(boolean countOnceAcrossTables) {
+	this.countOnceAcrossTables = countOnceAcrossTables;
+    }
+
+    /**
+     * Tells whether a value held by several tables is counted once.
+     */
+    public boolean isCountOnceAcrossTables() {
+	return countOnceAcrossTables;
+    }
 
     public Object getSearchElement(String resID, String condition, int pageNo,int pageSize,
 	    ComplexSearchResult cresult, String customkey) {
@@ -66,20 +102,22 @@
 		condition).toString();
 
 
-	// For a column STATUS on table T this becomes: select count(*) from (select distinct STATUS
-	// from T where STATUS is not null and RESID='r' ).
-	String sql = new StringBuffer("select count(*) from  (select distinct  ").append(
+	// For a column STATUS on table T this becomes: select distinct STATUS from T where STATUS is
+	// not null and RESID='r'. The count is put around it by getCountSqls.
+	String distinctSql = new StringBuffer("select distinct  ").append(
 		key).append("  from  ").append(tablename).append("  where ").append(key)
-		.append(" is not null and ").append(con).append(" )").toString();
+		.append(" is not null and ").append(con).toString();
 	
 	// SQL Server, DB2 and Sybase need an alias on a derived table, so "as aa" is added for them.
+	String alias = "";
 	if(pm.getDatabasePlatform().isSQLServer() || pm.getDatabasePlatform().isDB2() || pm.getDatabasePlatform().isSybase()) {
-	    sql = new StringBuffer(sql).append(" as aa").toString();
+	    alias = " as aa";
 	}
 	try {
 	    // The results of all statements are merged, and the first column of the rows walked is
-	    // summed into one count.
-	    DataSet ds = executeQuery(pm,getQuerySqls(sql,tablename));
+	    // summed into one count. A count across all tables is a single statement, so there the
+	    // sum is just its result.
+	    DataSet ds = executeQuery(pm,getCountSqls(distinctSql,alias,tablename));
 
 	    ds.moveFirst();
 
@@ -100,6 +138,16 @@
 	    pm.close();
 	}
 
+    }
+
+    /**
+     * Puts the count around a select. For the select of a column STATUS on table T this becomes:
+     * select count(*) from (select distinct STATUS from T where STATUS is not null and RESID='r' ),
+     * followed by the alias if the database needs one.
+     */
+    private String getCountSql(String select,String alias) {
+	return new StringBuffer("select count(*) from  (").append(select)
+		.append(" )").append(alias).toString();
     }
 
     private boolean needCalculate(String key) {
@@ -135,6 +183,27 @@
     private boolean needCalculate(String resID,String key,String customkey){
 	 return MetadataHelper.getInstance().isInColdatas(resID, key,customkey);
 	}
+    /**
+     * Builds the count statements of one column from its distinct select: one count for each table,
+     * or a single count over the values of all tables if a value has to be counted once.
+     */
+    private String[] getCountSqls(String distinctSql,String alias,String tablename) {
+	if (!countOnceAcrossTables) {
+	    return getQuerySqls(getCountSql(distinctSql,alias),tablename);
+	}
+	// The tables have to be joined before counting. A union, unlike a union all, drops the
+	// values that more than one select returns.
+	String[] selects = getQuerySqls(distinctSql,tablename);
+	StringBuffer union = new StringBuffer();
+	for (int i = 0; i < selects.length; i++) {
+	    if (i > 0) {
+		union.append(" union ");
+	    }
+	    union.append(selects[i]);
+	}
+	return new String[]{getCountSql(union.toString(),alias)};
+    }
+
     private String[] getQuerySqls(String sql,String tablename) {
 	  if (!MonitorServiceConfig.isIncludeBackupTable) {
 	      return new String[]{sql};
